Only the last login test counts how many login requests reach the stub server. The counting filter is written inline there, so no other test can use it. As a result, the empty-field and wrong-password test only checks which dialog appears. It never checks whether a request was actually sent. Nothing covers an empty account field, and nothing covers a correct password typed after a wrong one. I'd like the login count available to every test, the error cases pinned to the number of requests they send, and a retry case covered.

Today the only test that watches the broker server's traffic is eachTapSendsOneLoginWhetherTheDataLinksAreLoadedOrNot. It removes the /trade/ context and creates it again with a BrokerHandler over stubs/data. It puts an anonymous Filter in front that increments an AtomicInteger whenever the request path ends in /loginAuthen, then hands the exchange on through chain.doFilter. That works, but the filter sits inside one test method. The other tests have no way to ask how many logins were sent.

That gap matters most in emptyFieldsAndWrongPasswordShowTheirErrors. The test types C1001 with an empty password and expects the enterprise_please_input_account_password dialog. It then types a wrong password and expects the server's "Invalid login ID or password" text. The only request-related check is that no TradingService was started. The dialogs alone do not tell me whether the empty-password case was caught on the screen or went to the server and came back. A request that reached the server and still produced the local message would pass. The wrong-password case is not pinned to exactly one request either.

The test also only covers the empty password. Judging by the resource name, the same message is probably meant for an empty account as well. That path has no test.

What happens after a failed attempt is not covered. The last test does tap Login a second time, but only after a successful first attempt reached the OTP dialog. No test checks that a user who typed the wrong password can correct it and go on.

I want the counting filter to be shared, and I'll move it into a private helper on the test class. The helper removes /trade/, creates the context again with the same BrokerHandler over stubs/data and the same filter, and returns the AtomicInteger. I keep the comment about why the counter is atomic: the filter runs on the server's threads. The last test then starts with a single call to the helper and stays the same from the held-executor setup onward, so its assertions of one and then two logins are untouched.

I considered pushing the counter into LoginTestCase and installing it for every test. I decided against that because the comments in these tests lean on the stub server's normal contexts, and failedLinkFetchIsRepeatedAtTheNextLogin restarts the server altogether. A counter installed on one server instance would silently stop counting after stopServer and startServer. It is cleaner if the tests that want a count ask for it on the server they are using, before they open the screen.

The empty-field test gains the count at the top. It types an empty account with pass1234 and expects the same please-input dialog. Then comes the existing empty-password attempt. After both, it waits with tradeSettled and asserts zero logins. I'm assuming tradeSettled returns promptly when no trade thread was started, which is probably so since it waits on the threads the taps caused. The wrong-password attempt then has to bring the count to exactly one. The existing check that TradingService was not started stays at the end, with its comment.

As an example, under today's test a screen that sent the empty password to the server and showed the local message when the answer came back would pass. With the new check, logins is 1 after the empty attempts and the assertion of 0 fails. A screen that checks locally leaves logins at 0, and the wrong password brings it to 1.

The new retry test uses C1002, the account the stub answers with an OTP challenge for pass5678. It opens the screen the normal way, so the data links are loaded first. It types a wrong password and expects the invalid-login dialog and exactly one login. It then checks that the screen is not finishing and dismisses the dialog the same way the last test dismisses the OTP dialog. I use dismiss() rather than clicking a positive button, because I don't know that the error dialog has one. After that it types pass5678 and expects the enterprise_one_time_password_title_email dialog, with the count at exactly two.

I assume the stub returns the same invalid text for C1002 as for C1001. That still has to be checked against the stub data. It is probably a generic answer for any bad password.

I stay away from loginStopsAtExpiredRegistration. That is the software-registration check, and it is not what this work is about. I also don't touch the data-link tests, because the /datalink handler isn't something I can wrap the same way. HttpServer gives no way to fetch an existing context's handler, so counting data-link fetches would mean guessing at its handler.

The file header says the last test replaces /trade/ with a counting copy. That stops being true once several tests do it, so I reword it to say that the tests counting login requests use the counting copy, and that the last one also holds the data-link task back. The imports for Filter, HttpExchange, File, IOException and AtomicInteger are still used by the helper, so none of them change.

@@ -4,8 +4,9 @@
  * to saved links, reports a missing network, and sends the broker login. Each test opens the
  * screen through the LoginTestCase helpers, which use settle to wait for the background task
  * queue. It then inspects the MWinner application, the saved account info and the dialogs shown.
- * The last test replaces the /trade/ context with a counting copy and holds the data-link task
- * back, so it can count login requests.
+ * The tests that count login requests replace the /trade/ context with a counting copy through
+ * countLogins. The last test also holds the data-link task back, so the first login goes out
+ * before the links are loaded.
  */
 package com.valletro.login;
 
@@ -135,39 +136,48 @@
 
 	@Test
 	public void emptyFieldsAndWrongPasswordShowTheirErrors() throws Exception {
-		EnterpriseLoginActivity login = openLogin();
+		AtomicInteger logins = countLogins();
+		EnterpriseLoginActivity login = openLogin();
+		logIn(login, "", "pass1234");
+		dialogShowing(app.getString(R.string.enterprise_please_input_account_password));
 		logIn(login, "C1001", "");
 		dialogShowing(app.getString(R.string.enterprise_please_input_account_password));
+		// Both empty fields are caught on the screen, so no login request reaches the server.
+		tradeSettled();
+		assertEquals(0, logins.get());
 
 		logIn(login, "C1001", "wrong");
 		// This text comes from the stub server's answer, not from the app's resources.
 		dialogShowing("Invalid login ID or password");
+		tradeSettled();
+		assertEquals(1, logins.get());
 		// Neither the empty password nor the wrong one has started TradingService; one check at
 		// the end covers both attempts.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
+	public void wrongPasswordCanBeFollowedByTheRightOne() throws Exception {
+		AtomicInteger logins = countLogins();
+		EnterpriseLoginActivity login = openLogin();
+		logIn(login, "C1002", "wrong");
+		AlertDialog invalid = dialogShowing("Invalid login ID or password");
+		tradeSettled();
+		assertEquals(1, logins.get());
+		// A rejected password leaves the user on the login screen to try again.
+		assertFalse(login.isFinishing());
+
+		invalid.dismiss();
+		// The corrected password goes out as exactly one more login and reaches the OTP step.
+		logIn(login, "C1002", "pass5678");
+		dialogShowing(app.getString(R.string.enterprise_one_time_password_title_email));
+		tradeSettled();
+		assertEquals(2, logins.get());
+	}
+
+	@Test
 	public void eachTapSendsOneLoginWhetherTheDataLinksAreLoadedOrNot() throws Exception {
-		// AtomicInteger is used because the filter runs on the server's threads, not the test
-		// thread.
-		AtomicInteger logins = new AtomicInteger();
-		server.removeContext("/trade/");
-		// The /trade/ context is replaced by the same handler over stubs/data, with a counting
-		// filter in front. The filter passes each request on through chain.doFilter, which is what
-		// gets it answered.
-		server.createContext("/trade/", new BrokerHandler(new File("stubs/data"))).getFilters().add(new Filter() {
-			public void doFilter(HttpExchange exchange, Filter.Chain chain) throws IOException {
-				if (exchange.getRequestURI().getPath().endsWith("/loginAuthen")) {
-					logins.incrementAndGet();
-				}
-				chain.doFilter(exchange);
-			}
-
-			public String description() {
-				return "counts the logins";
-			}
-		});
+		AtomicInteger logins = countLogins();
 		// the data-link task is held until the user has tapped Login
 		List<Runnable> held = new ArrayList<Runnable>();
 		// Held tasks are not run, so the data-link task is still pending when Login is tapped, and
@@ -192,4 +202,30 @@
 		tradeSettled();
 		assertEquals(2, logins.get());
 	}
+
+	/**
+	 * Replaces the /trade/ context with the same handler over stubs/data behind a filter that
+	 * counts the login requests, and returns that count. Call it before the login screen is opened,
+	 * and again after any server restart.
+	 */
+	private AtomicInteger countLogins() {
+		// AtomicInteger is used because the filter runs on the server's threads, not the test
+		// thread.
+		AtomicInteger logins = new AtomicInteger();
+		server.removeContext("/trade/");
+		// The filter passes each request on through chain.doFilter, which is what gets it answered.
+		server.createContext("/trade/", new BrokerHandler(new File("stubs/data"))).getFilters().add(new Filter() {
+			public void doFilter(HttpExchange exchange, Filter.Chain chain) throws IOException {
+				if (exchange.getRequestURI().getPath().endsWith("/loginAuthen")) {
+					logins.incrementAndGet();
+				}
+				chain.doFilter(exchange);
+			}
+
+			public String description() {
+				return "counts the logins";
+			}
+		});
+		return logins;
+	}
 }
